When a search is cancelled, the repository still converts every item of the response it already has, and discards the list. This conversion is pure CPU work, yet it takes up a thread slot meant for blocking I/O. Parsing should stop soon after cancellation and should no longer occupy the I/O dispatcher, so that fast typing or paging wastes less work. Results of completed searches must stay the same.

The whole body of search runs inside withContext(Dispatchers.IO), including the loop that passes each element of the items array to parse. That loop is ordinary blocking code with no suspension point, so coroutine cancellation cannot interrupt it. If the calling coroutine is cancelled while the loop runs, every remaining item is still converted, and withContext then throws CancellationException instead of returning the list. The work is wasted at the worst moment, because a newer search has probably replaced the old one and wants the CPU.

The second cost is where the loop runs. Dispatchers.IO is sized for threads that wait, so it allows far more parallelism than there are cores. Turning JSONObject instances into model objects does not wait on anything, as far as the parsers' role suggests, so it belongs on Dispatchers.Default. I move the loop into a private suspend helper, parseItems, which switches to that dispatcher. The outer block suspends while the helper runs, so it does not hold an I/O slot in the meantime. Building the URL and making the request stay on Dispatchers.IO.

Inside the loop I call ensureActive() before each item. It has to stand outside the try, because the existing catch takes any Exception and would otherwise treat the CancellationException as one more bad item. I also considered parsing the items in parallel with async, but a page is small, for example 20 items, and a coroutine per item would add overhead and need care to keep the order. A sequential loop with a cheap check is enough. Since items.length() is known up front, the result list can also be allocated at that capacity, which avoids regrowing it.

Take a page of 20 items whose search is cancelled while the item at index 2 is being parsed. Today the loop goes on through index 19, so 17 more items are parsed for nothing. With the check, the item at index 2 finishes and the loop stops before index 3. The caller gets a CancellationException in both cases, only sooner. For an uncancelled response with items [a, bad, c], where the parser throws on bad, both versions return [a, c]. A missing items array still gives an empty list, and in that case there is no reason to switch dispatchers at all.

A test should pin down that order and skipping are unchanged, that a missing array gives an empty list, and that cancelling from within a parser call prevents the next parser call. The last case is the one that would catch the check being dropped from the loop. One point still has to be checked: the parsers behind searchNews and searchVideos should do no blocking I/O of their own, since they now run on Dispatchers.Default.

@@ -16,7 +16,9 @@
 import com.yahoo.mobile.client.android.abu.tv.provider.model.parseToStreamContent
 import com.yahoo.mobile.client.android.abu.tv.search.searchresult.SortOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -45,6 +47,7 @@
         count: Int,
         parse: (JSONObject) -> T?
     ): List<T> = withContext(Dispatchers.IO) {
+        // Dispatchers.IO is for the request only; parseItems moves the CPU work off it.
         // sort is sent as its value, and offset and count as decimal strings. For example, the
         // third full page of 20 sends offset=40 and count=20.
         val url = BasicUriBuilder.createUri(queryId)
@@ -58,9 +61,19 @@
         // Falls back to the root object when there is no data wrapper. If there is no items array,
         // the result is an empty list.
         val items = (response.optJSONObject("data") ?: response).optJSONArray("items")
-        val result = mutableListOf<T>()
-        if (items != null) {
+        if (items == null) emptyList() else parseItems(items, parse)
+    }
+
+    /**
+     * Maps the items in order on Dispatchers.Default. Stops between two items once the search is
+     * cancelled, because nobody receives the list then.
+     */
+    private suspend fun <T> parseItems(items: JSONArray, parse: (JSONObject) -> T?): List<T> =
+        withContext(Dispatchers.Default) {
+            val result = ArrayList<T>(items.length())
             for (i in 0 until items.length()) {
+                // Must stay outside the try below, which would swallow the CancellationException.
+                ensureActive()
                 // A parser that throws loses only that item, so items [a, bad, c] give [a, c].
                 // Entries that are not objects are skipped the same way.
                 val parsed = try {
@@ -70,7 +83,6 @@
                 }
                 parsed?.let { result += it }
             }
+            result
         }
-        result
-    }
 }
